Clicking through the settings dashboard in these tests costs more than it should. Every tap lays the whole list out again, even when the rows from the previous tap are still there and already carry the wanted action. Reading the dashboard rows also inflates a new row layout for each position, although one per view type would do. Taps should reuse rows that are already laid out and lay the list out again only when needed. Reading the rows should recycle views the way a real list does. Every existing check must stay, and the tests should also confirm that no tap starts more than one screen.

Today `tap` does the same work on every call. It waits for the adapter to report rows and calls `shadowOf(list).populateItems()`. Then it walks `list.getChildAt(i)` and casts each tag to `DashboardListAdapter.ViewHolder` until one holds the wanted `DashboardAction`. It clicks that child index and idles the main looper. The dashboard test taps four times, so it lays out the same six-row list four times. The tablet test taps twice, and its helper may be reused elsewhere. After the first tap the list's children already exist with their tags bound, and nothing in these tests changes the dashboard's data between taps. So every layout after the first is repeated work on the path the dashboard and tablet tests go through.

`rows` has a similar cost. It calls `list.getAdapter().getView(i, null, list)` for each position. Because it always passes `null` as the convert view, the adapter inflates a fresh row layout every time. It also calls `list.getAdapter()` again on each loop turn and in the loop bound. The comment explains why a view is built per position: rows that are off screen must be read too. That reason asks for every position to be visited. It does not require a new inflation per position.

For `tap` I search the rows that are already laid out first. I move the scan into a small helper, `childOf`. It returns the child index whose `ViewHolder` tag holds the action, or -1 when none does. `tap` calls it once. Only if it finds nothing does `tap` call `populateItems` and scan again. If the second scan also finds nothing, `tap` throws the same `AssertionError("no row " + action)` as before. The click, the looper idle and the use of the child index as the clicked position stay as they are.

The code suggests another option: remember per list whether it has been populated, and skip `populateItems` on later calls. I prefer the search-first approach. It needs no state outside the call, and it still recovers when a row it needs is not among the laid-out children. That can happen on the first tap, if a short screen left some rows unlaid, or if the list was rebuilt. A plain "already populated" check would fail outright in those cases. Search-first falls back to a fresh layout and finds the row.

I keep the cast to `DashboardListAdapter.ViewHolder` exactly as it is, instead of switching to an `instanceof` test. A row whose tag is something else would throw a `ClassCastException` today. Quietly skipping such a row would loosen the test, so the helper keeps the direct cast.

Consider the dashboard test on the phone configuration. On the first `tap(settings, DashboardAction.Bookmarks)` the list has probably not been laid out by the test yet, so `childOf` returns -1. `populateItems` runs, and the second scan finds Bookmarks at child 0, because it is the first row the test expects. For Reminders, FavChannels and About, the six rows are probably all laid out at 640dp height, so `childOf` finds them at indexes 1, 2 and 3 without another layout. The old code would call `populateItems` four times here. The new code probably calls it once.

On the tablet the first tap opens `RemindersFragment` in `settins_second_container` beside the list. That fragment change could in principle re-lay the list, but it only replaces the pane. The existing row children, with their tags, should still be there for the About tap. If they are not, the fallback lays the list out again. Either way the result is the same: `pane(settings)` ends up holding `AboutFragment`.

The main risk in reusing laid-out children is stale rows. If the adapter's data changed between taps without a fresh layout, an old child could carry an action at a position that no longer matches it. The dashboard's rows are fixed in these tests: the first test asserts exactly six rows in a set order. So I accept this trade-off and note it in the comment inside `tap`. A row that has vanished is still covered, because the scan would miss it and the fallback lays the list out again.

For `rows` I read the adapter once into a local `ListAdapter` and allocate the result list with its known size. I also keep a scrap array of convert views indexed by `getItemViewType`, sized by `getViewTypeCount`. Each position is still rendered through `getView`, so off-screen rows are still read. The view passed in is now the last row produced for the same view type, or `null` for the first row of each type. A header or footer type from a wrapping adapter would be negative. The bounds check covers that: negative or out-of-range types always get `null` and are never stored. With six rows of one type, the old code inflates six layouts and the new code inflates one and rebinds it five times.

This also sharpens the row check a little. An adapter that only sets the row text when the convert view is `null` would now fail the six-row assertion. The same bug would show in the real list as soon as it scrolled, so this is a fair check to add. Each row's text is read into the result list before its view is handed back for the next position, so reusing it cannot change a string already collected. `rows` needs `ListAdapter`, which means one new import from `android.widget`, next to `ListView`.

The speed-up must not change what a tap does, and the most likely mistake would be a double click or a missed idle. So I sharpen the tests with the existing `assertNoScreenStarted` helper. At the end of the dashboard test I call it after the About intent is read. Each `nextStarted` pops one intent, so an empty queue then shows that each of the four taps started exactly one screen. In the tablet test I call it after the About tap. The comment there already says that on a tablet no activity is started, and this now checks that claim. Both calls only add checks. None of the existing assertions is dropped or loosened.

Several comments need to follow the new behaviour. The file header says `tap` finds a row by its action in the `ViewHolder` tag and clicks it. I extend it to say the list is laid out again only when no laid-out row holds the action. The comment inside `tap` described waiting and then always populating. It now describes the search of existing rows and the fallback layout. The comment before the old `throw` said it is reached only when no laid-out row holds the action. Now the throw happens only after a fresh layout has also failed to show the row, and the comment says so. The comment in `rows` about building each row with no recycled view is no longer true. It now says that every position is still rendered, so off-screen rows are read, but through a convert view of the same type.

Callers see no difference in signatures or results. `tap`, `rows`, `texts`, `nextStarted` and `assertNoScreenStarted` keep their names, parameters and return types. `rows` still returns the texts in adapter order. `tap` still clicks the child index of the matching row, idles the main looper, and throws the same message when the action is missing. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings dashboard and the screens it opens after a logon. On a phone each row starts
  * its own activity; on a tablet the row's fragment fills settins_second_container beside the list.
- * tap finds a row by the DashboardAction in its ViewHolder tag and clicks it, and nextStarted or
+ * tap finds a row by the DashboardAction in its ViewHolder tag, laying the list out again only when
+ * no row already laid out holds it, and clicks it, and nextStarted or
  * pane then reads where the click led. The reminders test fills channels and programmes through
  * BackgroundDataTest.runDownloads, sets a reminder as the programme screens do, deletes it from
  * the reminders list and checks that the server's list is empty.
@@ -28,6 +29,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,6 +108,9 @@
         assertEquals(FavChannelsActivity.class.getName(), nextStarted(settings));
         tap(settings, DashboardAction.About);
         assertEquals(AboutActivity.class.getName(), nextStarted(settings));
+        // Every start has been read above, so an empty queue shows that no tap started a screen
+        // twice.
+        assertNoScreenStarted(settings);
     }
 
     @Test
@@ -120,6 +125,7 @@
         assertTrue(pane(settings) instanceof RemindersFragment);
         tap(settings, DashboardAction.About);
         assertTrue(pane(settings) instanceof AboutFragment);
+        assertNoScreenStarted(settings);
         // Waits until the About page's user name is fully laid out on screen before the next
         // action.
         waitFor(() -> onScreen(((AboutFragment) pane(settings)).getView().findViewById(R.id.userName)));
@@ -276,12 +282,23 @@
 
     static List<String> rows(Activity settings) {
         ListView list = (ListView) settings.findViewById(R.id.listSettings);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter's getView with no recycled view, so rows that
-            // are off screen are read as well.
-            TextView t = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        // The last row built for each view type, handed back as the convert view the way the list
+        // itself recycles rows; negative types (headers, footers) are never recycled.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            // Every position is still rendered through the adapter's getView, so rows that are off
+            // screen are read as well, but a row of the same type is rebound instead of inflated.
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            TextView t = (TextView) row.findViewById(R.id.textView);
             rows.add(t.getText().toString());
+            if (recyclable) {
+                scrap[type] = row;
+            }
         }
         return rows;
     }
@@ -297,23 +314,35 @@
     /** Taps the dashboard row of the action, as a user does. */
     static void tap(Activity settings, DashboardAction action) {
         final ListView list = (ListView) settings.findViewById(R.id.listSettings);
-        // Waits until the adapter has rows; populateItems then lays out the child views so their
-        // tags can be read.
+        // Waits until the adapter has rows. Rows laid out by an earlier tap are searched first;
+        // populateItems lays the child views out again only when none of them holds the action,
+        // which assumes the dashboard's rows do not change between taps.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        shadowOf(list).populateItems();
+        int child = childOf(list, action);
+        if (child < 0) {
+            shadowOf(list).populateItems();
+            child = childOf(list, action);
+        }
+        if (child < 0) {
+            // Reached only when no row holds the action even after a fresh layout.
+            throw new AssertionError("no row " + action);
+        }
+        // The child index is passed as the clicked position.
+        shadowOf(list).performItemClick(child);
+        // Idles so that the screen start or fragment change caused by the click has run before the
+        // caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The index of the laid-out child whose row holds the action, or -1 when none does. */
+    private static int childOf(ListView list, DashboardAction action) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row's tag is a DashboardListAdapter.ViewHolder whose action names the entry,
-            // and the child index is passed as the clicked position.
+            // Each row's tag is a DashboardListAdapter.ViewHolder whose action names the entry.
             if (((DashboardListAdapter.ViewHolder) list.getChildAt(i).getTag()).action == action) {
-                shadowOf(list).performItemClick(i);
-                // Idles so that the screen start or fragment change caused by the click has run
-                // before the caller checks it.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return i;
             }
         }
-        // Reached only when no laid-out row holds the action.
-        throw new AssertionError("no row " + action);
+        return -1;
     }
 
     static String nextStarted(Activity a) {
